On the music search screen, input made only of full-width spaces, which Chinese keyboards type, counts as a real keyword. It opens a result screen for nothing and leaves an empty-looking entry in the search history. The tip row also appears when only ordinary spaces are typed, although tapping it then searches for nothing.

Treat input with nothing but white space as empty, whichever kind of space it is: no tip row, no search, no history entry. Spaces around a real keyword should be ignored, and the tip row should show the keyword that will actually be searched. Blank entries already saved should no longer appear.

The screen has two places that judge whether the user has typed something, and they disagree. The text watcher takes the raw field content as target and hides the tip row only when that string is empty. submitSearch calls trim() on the same content and goes on only if something is left. Neither test matches what a person would call blank, and they fail in different ways.

The deeper cause is trim() itself. It strips characters up to U+0020 and nothing above, so the full-width space U+3000 survives it. That character is ordinary input on a Chinese keyboard, and this is an app with Chinese users, so it is not an exotic case. The second trim() in the condition adds nothing, because it applies the same rule to an already trimmed string.

Take a field holding two full-width spaces. Today target has length 2, so the tip row is shown with nothing readable in it. On submit, keywords still has length 2, the condition passes, and the result screen opens for a blank keyword that also goes to the front of the history. With the new rule both characters are stripped from both ends, the result is the empty string, the tip row stays hidden and submitSearch stops at its condition.

Now take " love " with one ordinary space on each side. Today the tip row repeats the padded text while the search runs for "love". Under the new rule both use "love", so the row shows exactly what a tap will look up. Three ordinary spaces behave better too: today the row appears and a tap only hides the keyboard, whereas afterwards the row is not there to tap. The keyboard call still comes before the check in submitSearch, so pressing the search key on a blank field keeps hiding the keyboard as it does now.

I want one small stripping method that every place shares, because two separate notions of blank are what let the tip row and the submit drift apart. String.strip() would read well, but it is a Java 11 method and I can't count on it on the Android versions this app probably supports. A regular expression would work, yet a pair of index loops is easier to check and runs cheaply on every keystroke. For the character test I keep everything at or below the ordinary space, so nothing trim() removes today is kept tomorrow, and add Character.isSpaceChar, which covers U+3000 and the no-break space U+00A0. Spaces inside a keyword are untouched, since only the ends are walked.

Fixing input alone would leave blank rows that earlier searches have already saved. The load step copies the parsed list wholesale, so I filter there and skip any entry whose keyword strips to nothing. The stored format does not change, and loading writes nothing back; the blank entries drop out of storage the next time the history is saved. Filtering has to happen before refreshDisplayedHistories runs, so that the displayed list is built from the cleaned one.

I deliberately leave saved entries with a real keyword alone, even if they carry a leading full-width space. Rewriting them could produce two equal entries and would need merging rules that this problem doesn't call for. The consequence is that an old padded entry may sit beside a new clean one until the user deletes it. The main list opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the stripping first: an empty string, only U+3000, a mix of ordinary, no-break and full-width spaces, a keyword padded on both sides, and a keyword with a full-width space in the middle that must survive. On the screen itself, I would check that blank input keeps the tip row hidden and opens nothing, and that a stored list of one blank and two real entries loads as the two real ones in their original order.

@@ -111,7 +111,13 @@
             // A null parse result, such as the stored text "null", is ignored and leaves the
             // history empty.
             if(list != null){
-                histories.addAll(list);
+                // Blank entries, such as ones made of full-width spaces, are left out. They leave
+                // the stored list the next time the history is saved.
+                for (SearchHistoryBean bean : list) {
+                    if (!TextUtils.isEmpty(stripSpaces(bean.keyword))) {
+                        histories.add(bean);
+                    }
+                }
                 refreshDisplayedHistories();
             }
         }
@@ -134,9 +140,9 @@
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The tip row repeats the typed text and is hidden while the field is empty, so an
-                // empty search cannot be tapped.
-                String target = s.toString();
+                // The tip row shows the keyword that a tap would search for. It is hidden while the
+                // field is empty or holds only white space, so a blank search cannot be tapped.
+                String target = stripSpaces(s.toString());
                 mTvSearchTips.setText(target);
                 if (TextUtils.isEmpty(target)) {
                     mLlSearchTip.setVisibility(View.GONE);
@@ -224,14 +230,36 @@
     }
 
     /**
-     * Hides the keyboard, then ignores a blank or all-space keyword. A valid keyword opens the
-     * result screen and moves to the front of the history, with the list capped at ten.
+     * Strips white space from both ends of the text. Unlike trim(), which stops at the ordinary
+     * space, this also drops the full-width space U+3000 that Chinese keyboards type.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first check covers everything that trim() strips, including control characters.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Hides the keyboard, then ignores a keyword with nothing left after stripSpaces. A valid
+     * keyword opens the result screen and moves to the front of the history, with the list capped
+     * at ten.
      */
     private void submitSearch() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        String keywords = mEdtSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(keywords.trim())) {
+        String keywords = stripSpaces(mEdtSearch.getText().toString());
+        if (!TextUtils.isEmpty(keywords)) {
             // 跳转到搜索结果
             Intent intent = new Intent(context, SearchResultActivity.class);
             intent.putExtra("type", 1);
